The game data sheet can only be read on screen. Its binding exposes the individual views and nothing else, so a caller that wants to share or copy a game's statistics has to pick the texts out itself and work out which views are hidden. The binding should be able to give a plain-text summary of the sheet: the game's heading, its start, and each labelled figure. Anything hidden or empty should be left out. Existing callers should be unaffected.

The binding base is a holder: its header says that it keeps every view of the layout as a public final field, and the body adds a nullable `viewModel` and the abstract `setViewModel`. `GameDataDialog` inflates it and passes it a view model, and from then on the content exists only as text inside separate `TextView` instances. Nothing here records that `tvLevelLabel` names the figure in `tvLevel`, or that `tvStartDate` and `tvStartTime` belong together. A caller that wants the statistics as text has to rebuild that knowledge from the field names.

I want that knowledge in this class, because it already owns the set of views. The alternative is to format the summary from `GameDataDialogViewModel`, but that would need a second copy of whatever formatting and visibility rules the layout applies, and the copy could drift from the sheet. Reading the views yields the texts that the user sees, already localised. The method is concrete and additive, so `GameDataBinding` has nothing to implement, and inflating and `setViewModel` keep their signatures.

Timing needs care. Data binding normally applies a new view model on a later frame, so a summary requested straight after `setViewModel` could read the texts of the previous state. Calling `executePendingBindings()` first closes that gap. It also means that the method belongs on the main thread, which its documentation has to say.

Visibility is the other trap. `View.isShown` looks like the obvious check, but it returns false for a hierarchy that is not attached to a window, and `inflate` returns a root without a parent. Checking only the view's own `visibility` would miss a figure whose container is hidden. I therefore walk from the view up to the binding's `root` and require `VISIBLE` at each step. Stopping at `root` keeps the result independent of whatever hosts the sheet. A figure is listed only if both its label and its value are shown and non-blank, because a bare number in shared text means nothing. For the same reason, figures without a label view of their own stay out of the summary.

Suppose the title is "Friday Table", the type "NLH", the id "#48213", the date "12 May" and the time "20:15", with "Level" beside "25/50", "Hands:" beside "112", and the other labelled figures hidden. Today the class offers only those separate fields. With the new method the caller gets six lines: "Friday Table", "NLH", "#48213", "12 May 20:15", "Level: 25/50" and "Hands: 112". The colon that already ends "Hands:" is removed before the separator is added, so it is not doubled. If every one of these views is hidden, the result is an empty string with no stray line breaks, because the empty start line is filtered out.

A test should pin down that full example, including the order of the lines, on a binding that is not attached to a window. It should also cover a figure whose parent is `GONE` while the figure itself is `VISIBLE`, a start with a date but no time, and a summary taken immediately after `setViewModel`. The pairs of label and value follow the field names, so they should still be checked against the layout.

@@ -3,7 +3,8 @@
  * two included child bindings, for the sort options and the hint, and a skeleton binding for the
  * players list. It also keeps a nullable view model field and declares the setter that
  * implementations provide. Its static inflate creates the binding through DataBindingUtil from a
- * fixed layout id.
+ * fixed layout id. It can also put what the sheet shows into plain text, read from the views
+ * themselves.
  */
 package app.ui.binding
 
@@ -42,9 +43,44 @@
     @JvmField
     var viewModel: GameDataDialogViewModel? = null
 
+    // The figures that have a label view of their own, in the order the summary lists them.
+    private val labelledFigures: List<Pair<TextView, TextView>>
+        get() = listOf(
+            tvLevelLabel to tvLevel,
+            tvPlayersLabel to tvPlayers,
+            tvHandsLabel to tvHands,
+            tvLeagueHeadLabel to tvLeagueHead,
+            tvResultLabel to tvResult,
+        )
+
     // This base holds no binding logic, so storing and binding the view model falls to each
     // implementation.
     abstract fun setViewModel(viewModel: GameDataDialogViewModel?)
+
+    /**
+     * The sheet as plain text: the game's title, type, id and start, then a "label: value" line for
+     * each labelled figure. Hidden and empty views are left out. Call it on the main thread.
+     */
+    fun summaryText(): String {
+        // A view model set just now may not have reached the views yet.
+        executePendingBindings()
+        val heading = listOf(tvGameTitle, tvGameType, tvGameId).mapNotNull { shownText(it) }
+        val start = listOf(tvStartDate, tvStartTime).mapNotNull { shownText(it) }.joinToString(" ")
+        val figures = labelledFigures.mapNotNull { (label, value) ->
+            val name = shownText(label)?.removeSuffix(":")
+            val text = shownText(value)
+            if (name == null || text == null) null else "$name: $text"
+        }
+        return (heading + start + figures).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Null if the view or a parent up to the root is hidden, or if the text is blank. isShown would
+    // not do, as it is false for a root that is not attached to a window.
+    private fun shownText(view: TextView): String? {
+        val shown = generateSequence<View>(view) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+        return if (shown) view.text.toString().trim().ifEmpty { null } else null
+    }
 
     // @JvmStatic lets Java call ManagerStatisticsBinding.inflate without the Companion qualifier.
     companion object {
